The payment rules in OccultService are written out several times. The accepted cost range appears in canPay, activation and spend. The test for a player too far gone to pay appears in the same three methods, once in inverted form. The strain, save and feedback sequence appears twice, and the tick repeats the full condition for starting loss of control. A change to one copy can easily miss the others, so that canPay would promise a payment that spend refuses. Each rule should be stated once, with results, denial codes, their order and the tick's behaviour unchanged.

I start from what the payment methods have to agree on. canPay is the question asked before an action, while activation and spend are the places that charge for it. If the question and the charge use different rules, a power can be offered and then refused, or refused when it would have worked. Today they agree, but only because the same conditions have been typed out in each method with care. Nothing in the code ties them together.

The cost range is the clearest case. canPay accepts a finite cost that is at least 0.0 and at most 2_000_000.0. spend writes the negation of that, with three refusals joined by ||. activation writes a shorter negation, leaving out the lower bound because a negative cost has already returned a few lines earlier. So one rule exists in three shapes, and the upper limit is a bare number in all of them. Anyone raising it has to find every copy and notice that they mean the same thing.

The player's condition has the same problem. activation and spend refuse when s.uncontrolled() is true or s.sanity is at or below 0.0. canPay expresses the opposite, requiring not uncontrolled and sanity above 0.0, and reads the state twice to do it. I want a single predicate on an OccultState, used directly by the two charging methods and negated by canPay. That makes the relation between asking and charging visible, and canPay then reads the state once.

The third repetition is an action and not a test. When a payment overdraws, both charging methods call s.strain with the current time, save the state and hand the applied amount to overdrawFeedback. The order matters, because the feedback reads the saved sanity for its packet. activation has a comment explaining this, while spend performs the same steps without one. Someone tidying spend could swap the save and the feedback and send stale sanity. With one private method holding the sequence, the explanation sits beside the only place that can break it.

The two callers of that sequence are not quite identical, and I keep the difference. activation goes in only when the computed strain is above zero, whereas spend always strains and saves, even for zero, as its own comment says. I do not know from here whether s.strain with zero changes anything in the state, such as a timestamp, so I leave the guard in activation and do not move it into the shared method. The shared method takes an amount already computed and does not decide whether it is worth applying.

The tick holds the last copy. It starts loss of control when sanity is at or below 0.0, the player is neither creative nor in spectator mode, and there is a current sequence. That four-part condition appears once early on, followed by a return, and again after the once-per-second save, followed by a sync. Only the first copy has the comment explaining the exemptions. A new exemption added there alone would still let the later check start the collapse in the same method.

For that I prefer a method that both tests and begins, returning whether it began, over a bare predicate. Each caller would follow a predicate with the same LossOfControl.begin call, so half the repetition would remain. The boolean lets the early check keep its return. The later check ignores the result on purpose, because today the sync runs whether or not the collapse has started, and it must go on doing so. I put a short comment there so the unused result does not look like an oversight.

I considered letting canPay, activation and spend share one method that returns a denial. It looks attractive, but the order of the refusals differs. spend reports INVALID_COST before it looks at the player's condition, while activation checks the condition first and deals with the cost later. A player at zero sanity paying a cost that is not a number gets INVALID_COST from spend and LOSS_OF_CONTROL from activation. A common denial method would have to change one of those answers or take a flag for the order. Two small predicates leave each method in charge of its own sequence.

Take a cost of 2_000_000.0 with a sequence, positive sanity and no loss of control. canPay accepts it under the present lines, because the comparison is inclusive, and neither charging method refuses it for its size. Under the new lines all three ask validCost, which is also inclusive, so the answer is the same. At 2_000_001.0, canPay returns false today while spend and activation return INVALID_COST. That also stays, now decided by a single comparison.

A negative or undefined cost needs a check in activation, since its condition was the shorter one. With a cost of -1.0 the method returns from the branch above, so validCost is never asked and the free activation still happens. With NaN, the comparison with 0.0 is false, the branch is skipped, and the range test refuses it both before and after. Using the full range there therefore adds no refusal, because any value that gets that far is not below zero.

One corner is worth naming. If sanity itself were NaN, canPay's test for above 0.0 would be false today, while the charging methods' test for at or below 0.0 would also be false and so would not refuse. After the change canPay would say yes, in line with what the charge does. I expect this never occurs, since a stored sanity is probably always a finite number. For every ordinary value the inverted form and the negated predicate are the same, including exactly 0.0, where both refuse.

For the tick, consider a survival player with a sequence whose sanity falls to 0.0 in the once-per-second part. Today the state is saved, LossOfControl.begin runs and the sync follows. With the new lines the save comes first as before, collapse begins the loss of control and returns true, and the sync still follows. A creative player at 0.0 gets no collapse in either version. In the early check that player simply moves on to Divination.tick, as now.

No caller has to change. The sun purifier powers ask canPay before calling spend, so they rely on exactly the agreement I am making explicit. Artifact combat calls overdrawFeedback itself with an amount it already has, so that method stays public with the same signature and its own throttling. Everything I introduce is private, because nothing outside needs these pieces separately. The limit can stay a literal inside validCost, since that becomes the only place these methods read it from.

Tests should pin behaviour and not structure. I would check that canPay and spend agree on costs of 0.0, 2_000_000.0, just above that, a negative number and NaN, with sanity at 0.0 and slightly above it. I would also check the differing order of denials for a player at zero sanity given an invalid cost, and that the sanity reported after an overdraw is the reduced one. For the tick, one case each for survival, creative and spectator players at zero sanity would cover the shared collapse.

@@ -92,9 +92,37 @@
      * above current spirituality becomes sanity strain instead of a refusal.
      */
     public static boolean canPay(ServerPlayer p, double cost) {
-        return Double.isFinite(cost) && cost >= 0.0 && cost <= 2_000_000.0
-                && PlayerService.state(p).currentSequence() != null
-                && !state(p).uncontrolled() && state(p).sanity > 0.0;
+        return validCost(cost) && PlayerService.state(p).currentSequence() != null
+                && !broken(state(p));
+    }
+
+    /**
+     * The range every charged cost must fall in: finite, and from zero to two million inclusive.
+     * canPay, activation and spend all ask here, so a cost one of them accepts is never out of
+     * range for another.
+     */
+    private static boolean validCost(double cost) {
+        return Double.isFinite(cost) && cost >= 0.0 && cost <= 2_000_000.0;
+    }
+
+    /**
+     * True when the player can pay for nothing, either because loss of control is already running
+     * or because there is no sanity left.
+     */
+    private static boolean broken(OccultState s) {
+        return s.uncontrolled() || s.sanity <= 0.0;
+    }
+
+    /**
+     * Applies overdraw strain to s, saves it and reports it to the player. s.strain returns the
+     * amount it applied, which is what the feedback reports. s is saved before overdrawFeedback
+     * because that method reads state(p).sanity for the packet, and saving first makes it carry
+     * the sanity left after the strain.
+     */
+    private static void strainOverdraw(ServerPlayer p, OccultState s, double strain) {
+        double actual = s.strain(strain, now(p));
+        save(p, s);
+        overdrawFeedback(p, actual);
     }
 
     /**
@@ -126,7 +154,7 @@
     public static CharacterState.Result activation(ServerPlayer p, CharacterState c,
             String id, double override) {
         OccultState s = state(p);
-        if (s.uncontrolled() || s.sanity <= 0.0) {
+        if (broken(s)) {
             return CharacterState.Result.denied("LOSS_OF_CONTROL");
         }
         double cost = override >= 0.0 ? override : PowerDefinitions.effectiveCost(id);
@@ -135,7 +163,7 @@
         if (cost < 0.0) {
             return c.tryActivate(id, now(p), PlayerService.IMPLEMENTED);
         }
-        if (!Double.isFinite(cost) || cost > 2_000_000.0) {
+        if (!validCost(cost)) {
             return CharacterState.Result.denied("INVALID_COST");
         }
         double before = c.spirituality();
@@ -144,12 +172,7 @@
         if (result.allowed()) {
             double strain = OccultState.overdrawCost(cost, before);
             if (strain > 0.0) {
-                // s.strain returns the amount it applied, which is what the feedback reports. s is
-                // saved before overdrawFeedback because that method reads state(p).sanity for the
-                // packet, and saving first makes it carry the sanity left after the strain.
-                double actual = s.strain(strain, now(p));
-                save(p, s);
-                OccultService.overdrawFeedback(p, actual);
+                strainOverdraw(p, s, strain);
             }
         }
         return result;
@@ -247,11 +270,11 @@
      * caller, as pay does; the sanity strain is saved here.
      */
     public static CharacterState.Result spend(ServerPlayer p, CharacterState c, double cost) {
-        if (!Double.isFinite(cost) || cost < 0.0 || cost > 2_000_000.0) {
+        if (!validCost(cost)) {
             return CharacterState.Result.denied("INVALID_COST");
         }
         OccultState s = state(p);
-        if (s.uncontrolled() || s.sanity <= 0.0) {
+        if (broken(s)) {
             return CharacterState.Result.denied("LOSS_OF_CONTROL");
         }
         if (c.currentSequence() == null) {
@@ -272,10 +295,7 @@
         }
         // The strain is based on the spirituality held before the loop, so splitting into portions
         // does not change it; the state is saved even when the strain is zero.
-        double requested = OccultState.overdrawCost(cost, before);
-        double actual = s.strain(requested, now(p));
-        save(p, s);
-        OccultService.overdrawFeedback(p, actual);
+        strainOverdraw(p, s, OccultState.overdrawCost(cost, before));
         return CharacterState.Result.ok();
     }
 
@@ -346,11 +366,7 @@
             save(p, calm);
         }
         if (state(p).uncontrolled()) return;
-        // Creative and spectator players and players without a sequence are never thrown into loss
-        // of control by zero sanity.
-        if (state(p).sanity <= 0.0 && !p.isCreative() && !p.isSpectator()
-                && PlayerService.state(p).currentSequence() != null) {
-            LossOfControl.begin(p);
+        if (collapse(p, state(p))) {
             return;
         }
         Divination.tick(p);
@@ -377,11 +393,23 @@
         // Saved first, so the state stored when LossOfControl.begin runs includes this second's
         // change.
         save(p, s);
+        // The result is ignored on purpose: the client is synced whether or not control was lost.
+        collapse(p, s);
+        sync(p, false, "");
+    }
+
+    /**
+     * Begins loss of control when s has no sanity left, and returns whether it did. Creative and
+     * spectator players and players without a sequence are never thrown into loss of control by
+     * zero sanity. Changes to s have to be saved before this is called.
+     */
+    private static boolean collapse(ServerPlayer p, OccultState s) {
         if (s.sanity <= 0.0 && !p.isCreative() && !p.isSpectator()
                 && PlayerService.state(p).currentSequence() != null) {
             LossOfControl.begin(p);
-        }
-        sync(p, false, "");
+            return true;
+        }
+        return false;
     }
 
     /**
